Action items are declared Serializable, but the icon is held as a Drawable, and drawables are not serializable. Any item that carries an icon therefore fails the moment someone tries to serialize it, for example to put it in a Bundle or save it. Only icon-less items survive today. Items should serialize and deserialize whole, icon included, so that the same item comes back on the other side with its code, name, checked state, package name and a usable icon. Data already stored from icon-less items must still read back.

The class says it is Serializable and sets a serialVersionUID, so it is clearly meant to travel through Java serialization. Its fields are an int checked state, an int action code, a String name, a String package name and a Drawable icon. Every field except the icon is serializable. The icon is a plain non-transient Drawable field, and Drawable does not implement Serializable. Default serialization walks every non-transient field, so any item built with a real icon throws NotSerializableException from writeObject.

That covers almost every item the program makes. The favourites list probably builds items with code 2000 and the app's icon, the action table builds items such as 1014 with a menu icon, and the adapters read getIcon back to draw it. Only items whose icon happens to be null serialize today. The Serializable contract holds only by accident.

The cheapest fix is to mark the icon transient and stop there. The item would then serialize, but it would arrive without an icon. Every adapter that calls setImageDrawable with getIcon would show an empty slot for a deserialized item, and the receiver would have to rebuild icons from somewhere else. I would rather the icon actually travel. A Bitmap can be encoded to PNG bytes with the graphics API the class already depends on, so the icon can be carried as data and rebuilt as a BitmapDrawable.

The plan has four parts. I make the field transient so default serialization skips it, and I add private writeObject and readObject hooks. writeObject calls defaultWriteObject for the ordinary fields, then writes an int length followed by the PNG bytes. If there is no icon to carry, it writes a marker of -1 instead. readObject does the reverse and builds a BitmapDrawable with Resources.getSystem() as the resources. I pass real Resources rather than a null.

Turning an arbitrary Drawable into a Bitmap needs a small private helper. If the drawable is a BitmapDrawable with a bitmap, that bitmap is used directly. Otherwise I use the intrinsic width and height, create an ARGB_8888 bitmap, and draw into it through a Canvas. Drawing requires setting the drawable's bounds. The same drawable instance is shared with live views, so I copy the old bounds first and restore them afterwards, and serializing does not resize an icon on screen. A drawable with no intrinsic size, such as a plain colour, reports a width or height of zero or less. There is no sensible size to render it at, so it is treated as having no icon and written as -1.

Compatibility with streams already written matters. An older stream from an icon-less item contains the icon field as null and no custom data after the fields. With the field now transient, the stream's icon entry is simply ignored. The stream's class descriptor has no write-method flag, so after defaultReadObject the stream should behave as if the end of the object's data was reached. The readInt for the length should then throw EOFException. I catch exactly that and leave the icon null, so old data reads back as it did. A negative length is treated the same as the -1 marker and returns without reading, which also keeps a corrupt negative value from turning into a NegativeArraySizeException. If the bytes fail to decode, the icon stays null rather than failing the whole item. I keep serialVersionUID at 1L on purpose. The change to the field list is a compatible one, and bumping it would reject every stored item.

Two examples. First, an item with code 1014, some name, and a 48 by 48 BitmapDrawable. Today writeObject throws NotSerializableException for BitmapDrawable and nothing is written. With the new code the stream holds the default fields, then the PNG length, then the bytes. Reading it back gives code 1014, the same name, isChecked 1 from the three-argument constructor, a null package name, and a BitmapDrawable whose bitmap is 48 by 48 with the same pixels. Second, an item with code 2000, a package name and a null icon. Today it round-trips with the icon null. With the new code it writes -1 after the fields and reads back with icon null and everything else unchanged.

Callers see no API difference. The constructors, getters and setters keep their names and signatures. equals and hashCode still use only the action code, so set membership and map keys are untouched. The one visible difference is the class of the icon after a round trip: it comes back as a BitmapDrawable even if it started as some other drawable. A VectorDrawable, say, is flattened to its intrinsic size. Code that only calls setImageDrawable will not notice. I need to document that on the field, and also in the header comment, which currently only says an icon is held.

PNG at quality 100 is lossless and keeps alpha, which icons need. The quality argument is ignored for PNG anyway. I go through a ByteArrayOutputStream because the length has to precede the bytes so the reader knows how much to readFully. writeTo then copies the buffer into the object stream's block data without a second array copy.

A test should round-trip an item with a bitmap icon through ObjectOutputStream and ObjectInputStream. It should check that code, name, isChecked, package name and icon bitmap dimensions survive. It should also check that a null-icon item comes back with a null icon, and that a drawable with no intrinsic size comes back with a null icon. Ideally one more case would feed a stream produced by the old field layout and confirm it still reads. That is awkward to produce by hand, so at minimum the EOFException path should be exercised by reading a stream that ends after the default fields. These need real graphics classes, so they probably belong in a Robolectric or instrumented test next to the existing service test.

@@ -1,23 +1,43 @@
 /*
  * Describes one selectable action: an integer action code, a display name, an icon, a checked flag
  * held as an int and an optional package name. Identity rests on the action code alone, which
- * equals and hashCode both use, so hash-based collections key items by code.
+ * equals and hashCode both use, so hash-based collections key items by code. The icon, which a
+ * Drawable cannot serialize itself, travels as PNG bytes and comes back as a bitmap drawable.
  */
 package com.lornerex.datamodel;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActionItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Length written in place of the icon bytes when there is no icon to carry.
+     */
+    private static final int NO_ICON = -1;
     /**
      * Starts at 1; only the four- and five-argument constructors or setChecked change it.
      */
     private int isChecked = 1;
     private int action;
     private String actionName;
-    private Drawable icon;
+    /**
+     * Left out of default serialization; writeObject stores it as PNG bytes and readObject
+     * restores it as a BitmapDrawable, so its class may differ after a round trip.
+     */
+    private transient Drawable icon;
     /**
      * Stays null unless the five-argument constructor or setPackageName sets it.
      */
@@ -81,6 +101,26 @@
         return this.isChecked;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Streams written before the icon was carried end here; keep the icon null.
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        if (bitmap != null) {
+            this.icon = new BitmapDrawable(Resources.getSystem(), bitmap);
+        }
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -100,4 +140,41 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap bitmap = toBitmap(this.icon);
+        if (bitmap == null) {
+            out.writeInt(NO_ICON);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
 }
